The clean, battery, cooler, security and targeted push cards each carry their own full copy of the same closing steps: wiring the close and "later" controls, building the notification, and posting it. Within each copy the notification id is written twice, once for dismissal and once for posting, and nothing keeps the two in step. Please have these five cards share one definition of those steps, with each card's id given only once. The boost card is configured differently and should stay as it is. What users see, and the ids and request codes in use, must not change.

Each of the five cards ends with the same sequence. It creates an Intent for NotificationIntentService with the action "dismiss" and a notificationId extra, wraps it with PendingIntent.getService, and attaches the result to iv_notification_close and tv_later. Then it builds a notification on the "functionPush" channel and hands it to NotificationManager. The clean, battery, cooler, security and targeted versions differ in only three things: the name of the local variable, the request code of the dismiss intent, and the id. Everything else is repeated line for line.

The repetition matters most for the id. In the clean card, the value 2 goes into the notificationId extra, and a separate literal 2 goes to notify many lines further down. The targeted card has the same pair with the value 3. The two numbers have to agree, because the extra tells NotificationIntentService which card the user wants gone. At present only comments say so, such as "matching the notify call below". Nothing in the code ties the two values together.

The targeted card shows how this can go wrong. It is the only one of the five posted under id 3, so anyone who starts a new card from one of the others has to change the id in two distant places. If the extra stayed at 2 while notify used 3, a tap on the close button would send 2. NotificationIntentService probably cancels whatever id it receives, so the new card would stay on screen and an unrelated card under id 2 might disappear instead. That mistake compiles cleanly and is easy to miss in review.

The builder settings carry a milder form of the same risk. The five cards agree today on auto-cancel, public visibility, PRIORITY_MAX, the current time passed to setWhen, the icons, the full-screen intent, and the vibrate and sound defaults. Changing any of these for all the cards means making the same change five times, and a missed copy would leave one card behaving differently for no stated reason.

I am therefore putting the whole closing sequence into one private function, postPushCard. It takes the filled RemoteViews, the content PendingIntent, the notificationId and the dismissRequestCode. The notificationId parameter feeds both the extra and the notify call, so the two cannot disagree. Each card keeps the part that really is its own, which is filling its layout and preparing its tap intent, and then makes a single call.

I considered two smaller helpers, one for the dismiss controls and one for building and posting. Each card would then have to pass its id to both, which removes the duplicated code but keeps the duplicated number, and the number is the part most worth fixing. Named constants for 2 and 3 have a similar weakness, since a card could still use one constant for the extra and the other for notify. A single function with a single id parameter closes that gap.

I also considered going further and generating each card from a description holding its layout, text view and function type. The cards fill their layouts in different ways, so such a description would need optional fields that most cards leave unused. The closing sequence has no such variation among these five, which makes it the natural boundary for sharing.

The boost card stays outside on purpose. Its own comment says that it uses PRIORITY_HIGH and sets no timestamp, unlike the other push cards. Routing it through postPushCard would either change those two settings or require two extra parameters that exist for one caller. Neither is worth it here, so I extend that comment to say why the boost card builds its notification itself. A later reader should then not mistake the exception for an oversight.

The dismiss request codes must stay distinct, so they remain explicit at each call. They are 8 for clean, 10 for battery, 12 for cooler, 14 for security and 16 for targeted. Android compares intents without looking at their extras, and all these dismiss intents have the same component and the same action. The request code is what separates them. If the function used one fixed code, FLAG_CANCEL_CURRENT would cancel the dismiss PendingIntent of a card still on screen whenever another card was posted. Deriving the code from the id would give one common code to the four cards that share id 2, and it would also change codes that are in use now.

Take the clean card as a concrete case. Under the present lines, the dismiss intent carries notificationId 2 with request code 8, and the finished notification is posted with notify(2, cleanNotification). Under the new lines, the card calls postPushCard with notificationId = 2 and dismissRequestCode = 8. The function puts 2 into the extra, uses 8 for getService and calls notify with 2. The close and "later" controls still share one PendingIntent, and the notification is still built with PRIORITY_MAX.

For the targeted card, the present lines put 3 into the extra, use request code 16 and post under id 3. The new call passes 3 and 16, and the function produces the same three values. Because this card's id still differs from the 2 used by the others, it can still appear next to one of them. The other four still replace each other under id 2, as they do now.

The order of operations also has to hold. The click handlers must be set on the RemoteViews before the notification is built, and the function keeps that order. The timestamp is still read while the notification is being built, so it reflects the moment of posting. The safe cast on the NotificationManager lookup is kept as well, so a failed lookup still means that nothing is posted and no exception is thrown. The arguments are named at each call because two adjacent Int parameters would otherwise be easy to swap unnoticed.

Nothing changes for code that calls the card functions. Their names, parameters and defaults stay the same, and postPushCard is private, so it adds nothing to what other files can call. No new import is needed, since the function uses only types that the cards already use. The overview comment at the top gains a sentence saying where the push cards are finished, and the remarks on shared settings move next to the code that applies them.

A test should post each of the five cards and check that the notificationId extra in its dismiss intent equals the id the notification was posted under, namely 2 for clean, battery, cooler and security, and 3 for targeted. It should also pin the five dismiss request codes, and confirm that posting the targeted card after the clean card leaves both active. One further check should assert that the boost card still has PRIORITY_HIGH while the others have PRIORITY_MAX, because that difference is the reason the boost card is left out.

@@ -5,7 +5,8 @@
  * PendingIntents, builds the notification with NotificationCompat and posts it through
  * NotificationManager. The persistent card uses id 1. The boost, clean, battery, cooler and
  * security cards all share id 2, so the one posted last replaces the one before it, and the
- * targeted card uses id 3. ActivityMgr.context must be ready before any function here runs,
+ * targeted card uses id 3. Every push card except the boost card is finished and posted by
+ * postPushCard. ActivityMgr.context must be ready before any function here runs,
  * because the top-level fullScreenIntent is created when this file is first used.
  */
 package com.belvofen.hyper.file.push.notification
@@ -313,7 +314,8 @@
 
     // Auto-cancel removes the card when its body is tapped. The full-screen intent, passed with
     // the high-priority flag, may launch SplashActivity directly. Unlike the other push cards,
-    // this one uses PRIORITY_HIGH and sets no timestamp.
+    // this one uses PRIORITY_HIGH and sets no timestamp, so it builds its notification here
+    // instead of going through postPushCard.
     val boostNotification = NotificationCompat.Builder(ActivityMgr.context, "functionPush")
         .setContent(remoteViews)
         .setAutoCancel(true)
@@ -340,51 +342,36 @@
     manager?.notify(2, boostNotification)
 }
 
-/** Clean push notification */
-fun initCleanPushNotification(viewText: CharSequence, notificationIcon: Int = R.mipmap.function_notification_clean) {
-    // The clean card follows the same structure as the boost card but uses its own layout and
-    // request codes 7 and 8.
-    val remoteViews = RemoteViews(
-        ActivityMgr.context.packageName,
-        R.layout.notification_clean_card
-    )
-    remoteViews.setTextViewText(R.id.tv_notification_clean, viewText)
-    // Callers can swap the icon. Without one, the default clean icon is used.
-    remoteViews.setImageViewResource(R.id.iv_notification_icon, notificationIcon)
-    val intent = Intent(ActivityMgr.context, SplashActivity::class.java)
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-
-    // This card's tap opens the clean function, and the extra marks it as a picture-card tap.
-    intent.putExtra("functionType", GlobalInfo.cleanFunction)
-    intent.putExtra("notificationType", GlobalInfo.NOTIFICATION_PICTURE_CARD)
-    // Request code 7 keeps this content intent separate from the other cards'. FLAG_CANCEL_CURRENT
-    // replaces any earlier one.
-    val contentIntent =
-        PendingIntent.getActivity(
-            ActivityMgr.context,
-            7,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
-
-    // The dismiss intent carries id 2 to match the notify call below and uses request code 8.
+/**
+ * Wires the dismiss controls of a filled push card, builds its notification and posts it
+ * @param notificationId id the card is posted under, also sent along when the card is dismissed
+ * @param dismissRequestCode must be unique per card, because the dismiss intents of all cards
+ * differ only in their extras and would otherwise share one PendingIntent
+ */
+private fun postPushCard(
+    remoteViews: RemoteViews,
+    contentIntent: PendingIntent,
+    notificationId: Int,
+    dismissRequestCode: Int
+) {
+    // The close button and the "later" text both send a "dismiss" action to
+    // NotificationIntentService, carrying the same id that is passed to notify below.
     val dismissIntent = Intent(ActivityMgr.context, NotificationIntentService::class.java)
     dismissIntent.action = "dismiss"
-    dismissIntent.putExtra("notificationId", 2)
+    dismissIntent.putExtra("notificationId", notificationId)
     val dismissPendingIntent =
         PendingIntent.getService(
             ActivityMgr.context,
-            8,
+            dismissRequestCode,
             dismissIntent,
             PendingIntent.FLAG_CANCEL_CURRENT
         )
     remoteViews.setOnClickPendingIntent(R.id.iv_notification_close, dismissPendingIntent)
     remoteViews.setOnClickPendingIntent(R.id.tv_later, dismissPendingIntent)
 
-    // PRIORITY_MAX and an explicit timestamp are used here, as on the battery, cooler, security
-    // and targeted cards.
-    val cleanNotification = NotificationCompat.Builder(ActivityMgr.context, "functionPush")
+    // Every card posted here uses PRIORITY_MAX and an explicit timestamp. Auto-cancel removes
+    // the card when its body is tapped.
+    val notification = NotificationCompat.Builder(ActivityMgr.context, "functionPush")
         .setContent(remoteViews)
         .setAutoCancel(true)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -406,8 +393,39 @@
         ActivityMgr.context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as? NotificationManager
+    manager?.notify(notificationId, notification)
+}
+
+/** Clean push notification */
+fun initCleanPushNotification(viewText: CharSequence, notificationIcon: Int = R.mipmap.function_notification_clean) {
+    // The clean card follows the same structure as the boost card but uses its own layout and
+    // request codes 7 and 8.
+    val remoteViews = RemoteViews(
+        ActivityMgr.context.packageName,
+        R.layout.notification_clean_card
+    )
+    remoteViews.setTextViewText(R.id.tv_notification_clean, viewText)
+    // Callers can swap the icon. Without one, the default clean icon is used.
+    remoteViews.setImageViewResource(R.id.iv_notification_icon, notificationIcon)
+    val intent = Intent(ActivityMgr.context, SplashActivity::class.java)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+    // This card's tap opens the clean function, and the extra marks it as a picture-card tap.
+    intent.putExtra("functionType", GlobalInfo.cleanFunction)
+    intent.putExtra("notificationType", GlobalInfo.NOTIFICATION_PICTURE_CARD)
+    // Request code 7 keeps this content intent separate from the other cards'. FLAG_CANCEL_CURRENT
+    // replaces any earlier one.
+    val contentIntent =
+        PendingIntent.getActivity(
+            ActivityMgr.context,
+            7,
+            intent,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
+
     // Posting replaces any other card currently shown under id 2.
-    manager?.notify(2, cleanNotification)
+    postPushCard(remoteViews, contentIntent, notificationId = 2, dismissRequestCode = 8)
 }
 
 /** Battery saver push notification */
@@ -438,44 +456,8 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         )
 
-    // The dismiss intent carries id 2, matching the id this card is posted under.
-    val dismissIntent = Intent(ActivityMgr.context, NotificationIntentService::class.java)
-    dismissIntent.action = "dismiss"
-    dismissIntent.putExtra("notificationId", 2)
-    val dismissPendingIntent =
-        PendingIntent.getService(
-            ActivityMgr.context,
-            10,
-            dismissIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
-    remoteViews.setOnClickPendingIntent(R.id.iv_notification_close, dismissPendingIntent)
-    remoteViews.setOnClickPendingIntent(R.id.tv_later, dismissPendingIntent)
-
-    val batteryNotification = NotificationCompat.Builder(ActivityMgr.context, "functionPush")
-        .setContent(remoteViews)
-        .setAutoCancel(true)
-        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        .setPriority(NotificationCompat.PRIORITY_MAX)
-        .setWhen(System.currentTimeMillis())
-        .setSmallIcon(R.mipmap.notification_icon)
-        .setLargeIcon(
-            BitmapFactory.decodeResource(
-                ActivityMgr.context.resources,
-                R.mipmap.app_icon
-            )
-        )
-        .setContentIntent(contentIntent)
-        .setFullScreenIntent(fullScreenIntent, true)
-        .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
-        .build()
-
-    val manager =
-        ActivityMgr.context.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as? NotificationManager
     // Posting under id 2 replaces any boost, clean, cooler or security card that is showing.
-    manager?.notify(2, batteryNotification)
+    postPushCard(remoteViews, contentIntent, notificationId = 2, dismissRequestCode = 10)
 }
 
 /** CPU cooler push notification */
@@ -512,44 +494,8 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         )
 
-    // The dismiss intent carries id 2, the id this card is posted under.
-    val dismissIntent = Intent(ActivityMgr.context, NotificationIntentService::class.java)
-    dismissIntent.action = "dismiss"
-    dismissIntent.putExtra("notificationId", 2)
-    val dismissPendingIntent =
-        PendingIntent.getService(
-            ActivityMgr.context,
-            12,
-            dismissIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
-    remoteViews.setOnClickPendingIntent(R.id.iv_notification_close, dismissPendingIntent)
-    remoteViews.setOnClickPendingIntent(R.id.tv_later, dismissPendingIntent)
-
-    val coolerNotification = NotificationCompat.Builder(ActivityMgr.context, "functionPush")
-        .setContent(remoteViews)
-        .setAutoCancel(true)
-        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        .setPriority(NotificationCompat.PRIORITY_MAX)
-        .setWhen(System.currentTimeMillis())
-        .setSmallIcon(R.mipmap.notification_icon)
-        .setLargeIcon(
-            BitmapFactory.decodeResource(
-                ActivityMgr.context.resources,
-                R.mipmap.app_icon
-            )
-        )
-        .setContentIntent(contentIntent)
-        .setFullScreenIntent(fullScreenIntent, true)
-        .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
-        .build()
-
-    val manager =
-        ActivityMgr.context.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as? NotificationManager
     // This card shares id 2 with the other function cards.
-    manager?.notify(2, coolerNotification)
+    postPushCard(remoteViews, contentIntent, notificationId = 2, dismissRequestCode = 12)
 }
 
 /** Security protection push notification */
@@ -579,44 +525,8 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         )
 
-    // The dismiss intent carries id 2, matching the notify call below.
-    val dismissIntent = Intent(ActivityMgr.context, NotificationIntentService::class.java)
-    dismissIntent.action = "dismiss"
-    dismissIntent.putExtra("notificationId", 2)
-    val dismissPendingIntent =
-        PendingIntent.getService(
-            ActivityMgr.context,
-            14,
-            dismissIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
-    remoteViews.setOnClickPendingIntent(R.id.iv_notification_close, dismissPendingIntent)
-    remoteViews.setOnClickPendingIntent(R.id.tv_later, dismissPendingIntent)
-
-    val securityNotification = NotificationCompat.Builder(ActivityMgr.context, "functionPush")
-        .setContent(remoteViews)
-        .setAutoCancel(true)
-        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        .setPriority(NotificationCompat.PRIORITY_MAX)
-        .setWhen(System.currentTimeMillis())
-        .setSmallIcon(R.mipmap.notification_icon)
-        .setLargeIcon(
-            BitmapFactory.decodeResource(
-                ActivityMgr.context.resources,
-                R.mipmap.app_icon
-            )
-        )
-        .setContentIntent(contentIntent)
-        .setFullScreenIntent(fullScreenIntent, true)
-        .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
-        .build()
-
-    val manager =
-        ActivityMgr.context.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as? NotificationManager
     // Posting replaces any other id-2 card.
-    manager?.notify(2, securityNotification)
+    postPushCard(remoteViews, contentIntent, notificationId = 2, dismissRequestCode = 14)
 }
 
 
@@ -648,43 +558,6 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         )
 
-    // The dismiss intent carries 3, because this card is posted under id 3 rather than the id 2
-    // used by the other push cards.
-    val dismissIntent = Intent(ActivityMgr.context, NotificationIntentService::class.java)
-    dismissIntent.action = "dismiss"
-    dismissIntent.putExtra("notificationId", 3)
-    val dismissPendingIntent =
-        PendingIntent.getService(
-            ActivityMgr.context,
-            16,
-            dismissIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        )
-    remoteViews.setOnClickPendingIntent(R.id.iv_notification_close, dismissPendingIntent)
-    remoteViews.setOnClickPendingIntent(R.id.tv_later, dismissPendingIntent)
-
-    val targetedNotification = NotificationCompat.Builder(ActivityMgr.context, "functionPush")
-        .setContent(remoteViews)
-        .setAutoCancel(true)
-        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        .setPriority(NotificationCompat.PRIORITY_MAX)
-        .setWhen(System.currentTimeMillis())
-        .setSmallIcon(R.mipmap.notification_icon)
-        .setLargeIcon(
-            BitmapFactory.decodeResource(
-                ActivityMgr.context.resources,
-                R.mipmap.app_icon
-            )
-        )
-        .setContentIntent(contentIntent)
-        .setFullScreenIntent(fullScreenIntent, true)
-        .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
-        .build()
-
-    val manager =
-        ActivityMgr.context.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as? NotificationManager
     // Id 3 keeps this card separate, so it can be shown alongside whichever id-2 card is present.
-    manager?.notify(3, targetedNotification)
-}
+    postPushCard(remoteViews, contentIntent, notificationId = 3, dismissRequestCode = 16)
+}
